The shared test fixture for the duck game fails in confusing ways. When a duck is let past the top and the game-over screen never appears, the helper gives up quietly after about three seconds, and the test then breaks somewhere else with a NullPointerException. A missing button, a Jogar tap that starts no game, a game view with no size, or a ranking that never answers all fail with bare platform exceptions. Each of these fixture steps should fail at the step itself, with a message that says what was expected and what happened.

The fixture drives MainActivity through a handful of steps. It taps buttons, starts the game, draws frames, lets a duck escape and waits for the ranking. Every step assumes the previous one worked. When one of them doesn't, the failure shows up later and far away from its cause.

The worst case is deixarEscapar. It moves the duck to y = -55 and then loops. The loop runs while i < 300 and findViewById(R.id.txtGameOver) is null, sleeping 10 ms and drawing each time. After the loop it idles the main looper and returns. Nothing checks whether the game-over view ever appeared. A regression in escape detection therefore costs at least 3000 ms of sleeping and then returns normally. The next line of the test, which in the ranking test is esperarRanking or clicar(R.id.btSalvar), then fails with a timeout or a NullPointerException. That points at the ranking or the save button instead of at the escape.

The other steps have the same weakness on a smaller scale. clicar calls performClick on whatever findViewById returns, so a button that isn't on the current screen gives a NullPointerException with no id in it. jogar taps, then draws through desenhar. desenhar reads MainActivity.game and builds a bitmap from its width and height. If the tap didn't start a game, that is another NullPointerException. If the view wasn't laid out, Bitmap.createBitmap rejects a zero size with an IllegalArgumentException that says nothing about the game. esperarRanking calls get(10, TimeUnit.SECONDS) on the recordes future and lets a TimeoutException escape as is.

I want one waiting primitive that every "draw until something shows" step goes through. It will take a description of what it waits for and a BooleanSupplier for the condition. It will loop exactly as deixarEscapar loops today: check, sleep 10 ms, draw, at most 300 times. After the loop it idles the looper once, as today, and checks the condition again. Only if the condition is still false does it throw an AssertionError. The message names the description and the time spent, 300 × 10 = 3000 ms. The second check after ocioso() matters. If the game-over view is posted to the main looper rather than added during draw, the current code still passes, because the view appears during that final idle. Failing before the idle would break a case that works today.

On top of that primitive sits a helper that waits for a view id and returns the view. deixarEscapar becomes "set y to -55, wait for txtGameOver". Its doc comment has to say that it now fails when the screen never shows. The retry count and the pause become named constants, so the failure message can quote them without repeating the literals. The ranking's ten-second limit becomes a constant too, so that message cannot drift from the actual wait.

I considered putting ocioso() inside every iteration, so posted work runs between frames. That would change how the game advances during the wait: timers, Choreographer callbacks and anything else queued would run at points where they don't run today. This change is about reporting failures, not about changing how the game is driven. So the loop body stays sleep-then-draw.

I also considered a plain boolean return from deixarEscapar and leaving the assertion to each test. Every caller uses it for the same purpose, letting a live duck out and expecting game over, as its own comment says. An assertion in each test would be repeated boilerplate, and a test that forgot it would get the silent behaviour back. Failing inside the helper is the sharper check. One thing still has to be checked: if some test ever used deixarEscapar on a duck that should not end the game, it will now fail. From how the ranking test and the game test call it, each on a live duck from patos(), they probably all expect game over.

For clicar, the message should name the button in a readable form. The activity's resources can turn the id into its entry name, such as btSalvar. If the lookup throws, the helper falls back to the number so the failure message itself cannot fail. The same naming serves jogar. After the tap, jogar checks that MainActivity.game is non-null and that its width and height are positive before drawing. It keeps returning MainActivity.game, so GameTest's `GameView game = jogar(R.id.btJogar)` gets the same object as today.

esperarRanking keeps its ten-second wait on recordes. It catches only TimeoutException and rethrows it as an AssertionError that says the ranking didn't answer within 10 s, with the original exception as cause. An ExecutionException, which means the request itself failed, still propagates unchanged, because its own cause already explains it. The method keeps `throws Exception`, so callers compile as before.

Two examples. First, suppose escape detection is broken and a test calls deixarEscapar(patos().get(1)). Today the loop finishes after 300 draws, ocioso() runs, the method returns, and esperarRanking then fails on the recordes future or the next click fails with a NullPointerException. With the new helper, after the same 300 draws and the idle, the test stops inside deixarEscapar. The AssertionError reads "Esperou 3000 ms e não viu a tela de fim de jogo depois que o pato escapou". Second, suppose the game view is attached but never measured, so it is 0 by 0. Today jogar reaches Bitmap.createBitmap(0, 0, ARGB_8888) and gets an IllegalArgumentException about width and height. With the check, jogar fails with "O jogo não foi medido: 0x0" before any bitmap is made.

The happy paths have to stay identical. When game over appears during the third draw, the old loop saw the view on the fourth check and left after three sleeps and three draws, then idled once. The new loop does the same: same sleeps, same draws, one idle, and a final check that passes. When clicar finds its button, it performs the click and idles just as before. tocar, tocarPato, alinhar, campo, mudar and patos are untouched.

The new imports are View for the returned views, BooleanSupplier for the condition and TimeoutException for esperarRanking. All come from Android or the JDK, which the file already uses. The new waiting helpers are protected, so the subclasses can also wait for screens of their own. For example, RankingTest could wait for the ranking list with the same clear failure instead of relying on a single ocioso().

A test of the fixture itself would pin two things down. On a live duck, deixarEscapar returns with txtGameOver present. Clicking an id that isn't on the start screen fails with an AssertionError that mentions the id's entry name. The existing GameTest and RankingTest cases already cover the happy paths of jogar, deixarEscapar and esperarRanking.

@@ -6,10 +6,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,11 @@
 	protected ActivityController<MainActivity> controle;
 	protected MainActivity activity;
 
+	/** How many times a wait draws the game before giving up, and the pause before each draw. */
+	private static final int TENTATIVAS = 300;
+	private static final long PAUSA_MS = 10;
+	private static final long ESPERA_RANKING_S = 10;
+
 	@Before
 	public void ligar() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -49,17 +57,36 @@
 	}
 
 	protected void clicar(int id) {
-		activity.findViewById(id).performClick();
+		View botao = activity.findViewById(id);
+		if (botao == null) {
+			throw new AssertionError("Não há na tela o botão " + nomeDe(id));
+		}
+		botao.performClick();
 		ocioso();
+	}
+
+	private String nomeDe(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	protected void ocioso() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps Jogar, lets the view be laid out, and draws it once, as the screen would. */
+	/** Taps Jogar, checks the game started and was laid out, and draws it once, as the screen would. */
 	protected GameView jogar(int botao) {
 		clicar(botao);
+		GameView game = MainActivity.game;
+		if (game == null) {
+			throw new AssertionError("O botão " + nomeDe(botao) + " não começou o jogo");
+		}
+		if (game.getWidth() <= 0 || game.getHeight() <= 0) {
+			throw new AssertionError("O jogo não foi medido: " + game.getWidth() + "x" + game.getHeight());
+		}
 		desenhar();
 		return MainActivity.game;
 	}
@@ -105,18 +132,42 @@
 		}
 	}
 
-	/** Lets a live duck fly out past the top, then draws until the game over screen shows. */
+	/**
+	 * Lets a live duck fly out past the top, then draws until the game over screen shows; fails if
+	 * it never does.
+	 */
 	protected void deixarEscapar(Patos pato) throws Exception {
 		pato.setY(-55);
-		for (int i = 0; i < 300 && activity.findViewById(R.id.txtGameOver) == null; i++) {
-			Thread.sleep(10);
+		esperarTela(R.id.txtGameOver, "a tela de fim de jogo depois que o pato escapou");
+	}
+
+	/** Draws the game until the view with this id is on screen and returns it; fails if it never shows. */
+	protected View esperarTela(int id, String oQue) throws InterruptedException {
+		esperarAte(oQue, () -> activity.findViewById(id) != null);
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * Draws the game, pausing before each frame, until the condition holds, then lets the main
+	 * looper run; fails naming what it waited for if the condition still does not hold.
+	 */
+	protected void esperarAte(String oQue, BooleanSupplier condicao) throws InterruptedException {
+		for (int i = 0; i < TENTATIVAS && !condicao.getAsBoolean(); i++) {
+			Thread.sleep(PAUSA_MS);
 			desenhar();
 		}
 		ocioso();
+		if (!condicao.getAsBoolean()) {
+			throw new AssertionError("Esperou " + TENTATIVAS * PAUSA_MS + " ms e não viu " + oQue);
+		}
 	}
 
 	protected void esperarRanking() throws Exception {
-		MainActivity.recordes.get(10, TimeUnit.SECONDS);
+		try {
+			MainActivity.recordes.get(ESPERA_RANKING_S, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("O ranking não respondeu em " + ESPERA_RANKING_S + " s", e);
+		}
 		ocioso();
 	}
 }
